The main-screen and settings tests mishandle answers that are late, stale or refused. Waiting for a tab or for the nearby search breaks with an exception when nothing is there yet, instead of waiting on. Waiting for a toast is satisfied by an older toast with the same text, so a repeated refusal proves nothing.

Several refusals are also unchecked: the replaced password, empty feedback reaching the server or closing the screen, a conflict or removed-account notice whose value is false, and leaving the settings without logging out. Please make the waits dependable and cover these cases.

What ties these places together is the moment when the expected answer is not there: it has not come yet, it belongs to an earlier action, or the app has rightly said no. The test class drives everything through polling, so a condition that throws, or that is already true before anything happens, undermines the checks built on it. I want the waits right first and then the missing refusals on top of them.

The tab wait walks the list from getFragments and calls getId on each entry at once. Its own comment says that the wait goes on while no fragment there is visible, but that only holds if the list exists and every entry is an object. The support library's older fragment managers can return null before any fragment is active, and can keep a null slot where a fragment was removed. In both cases the present loop ends in a NullPointerException, not in another round of polling.

I treat both as "nothing visible yet". A missing list returns false, and an empty slot is skipped, after which the loop looks at the next entry. For a list holding null followed by a visible HomeFragment in fragment_container, the present loop throws on the first entry; the new one skips it, reaches the HomeFragment and compares its class. The comparison itself stays exact, so a visible fragment of the wrong class still does not satisfy the wait. On library versions that always return a clean list the guards simply never fire.

I considered findFragmentById with the container id, which would avoid the list altogether. That lookup does not care whether the fragment is visible, though, and if the main screen switches tabs by hiding and showing, which it probably does, several fragments share the container. The visibility test is the point of this wait, so I keep the walk.

The nearby poll has the same flaw in another form. The comment just above it says the location update reaches the server at some point after startup, which is exactly why the search is repeated. Yet the condition calls get(0) on whatever comes back. If the first search runs before the update has arrived and finds nobody, the list is empty and get(0) throws IndexOutOfBoundsException, so the test dies on the very state it is meant to wait out.

With the new condition an empty list, or an answer without a list, gives false and the search is asked again. A list whose first entry has latitude 31.23 gives true, as it does now, and one whose first entry lies elsewhere still gives false. I leave the cast as it is, so an answer carrying some other kind of object still fails loudly with a ClassCastException. I also keep this inside the lambda, because the answer is awaited there already and nothing else needs it.

The toast wait errs in the opposite direction: it can succeed too early. It clicks and then compares only the text of the latest toast. Suppose the latest toast already reads "修改密码失败！" and the click is expected to produce the same text again. The condition is then true at its first look, whether or not the second attempt was ever answered. The test would pass even if the button did nothing.

I take the number of shown toasts before the click and require both that the count has grown and that the latest text matches. With one failure toast on record, the present condition is true straight away; the new one asks for a count above one, so it holds only after a second toast appears. Clearing the recorded toasts before each click would also work, but it throws away state that a later check might want, whereas counting leaves it alone. ShadowToast, already used here, offers the count.

That matters at once for the password case. After a successful change I open the password screen again and try two old passwords that must be refused: the one just replaced, and "not it", which was never valid. Both should give the same failure text, one directly after the other, so the second attempt would prove nothing under the old wait. The replaced password is the more interesting input, because it was right a moment ago; accepting it would mean the change had not really taken hold. The new password typed alongside is "secret8", different from "secret9", so that a wrongly accepted change would be a real one.

Empty feedback is at present checked only by its message. I add that the screen is not finishing and that the server's list of advice prints as "[]" at that point. Without this, a screen that shows the message and closes anyway would go unnoticed. I check right after the refusal, before any real text is typed, so a failure points at the empty input and not at the later submit.

For the notices, the existing test sends the extras conflict and account_removed with the value true. Nothing says what happens when the extra is present but false. The sensible reading is that it is no notice, and the main screen probably reads the extra as a boolean with a false default. So a running MainActivity gets each extra as false, and I expect no new dialog, no finish and an unchanged login key. I compare the latest alert dialog with the one before the intents using assertSame, because logging in may already have shown a dialog of its own, and a bare check for null would then fail for the wrong reason.

The last gap is the counterpart of logging out. The logout test hands RESULT_OK to main; nobody checks the far commoner way out of the settings, which is Back. The new test presses Back, expects RESULT_CANCELED from the settings screen, hands that to main against the intent that opened it, and expects main neither to finish nor to start anything. It then opens the settings once more from the same icon, which shows that main is still usable and not merely unfinished.

Both of these tests need to say "the login still stands", and a stored key alone is weak evidence, since the session could have ended on the server. So they share a small helper that first compares the stored key with the one noted earlier, and then asks for the profile with that key and expects SUCCESS. The order counts: the key has to be compared before use is called with it, since that call may well store it itself. Each test also asserts that the noted key is not empty, so that two empty keys cannot count as a login.

I give the new cases phone numbers of their own, 13813000006 and 13813000007, in keeping with the habit of one number per account. The remaining assumptions lie in the app: that Back on the settings screen finishes it with the default result, and that the notices are read by value and not by mere presence. Both are what a user would expect, and if either turns out false, the failing test points at a real defect. No existing check is weakened: the toast wait becomes stricter, and the other two waits only stop throwing where they ought to keep polling.

@@ -17,6 +17,8 @@
 import static com.al.salam.ui.StartLoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -95,8 +98,13 @@
         // true only when that fragment's class is exactly the expected one, so a subclass does not
         // count. While no fragment there is visible, the wait goes on.
         waitFor(() -> {
-            for (Fragment shown : main.getSupportFragmentManager().getFragments())
-                if (shown.getId() == R.id.fragment_container && shown.isVisible())
+            // The support library may give no list at all before the first fragment is active, and
+            // may leave a null slot where a fragment was removed. Neither is a visible fragment.
+            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+            if (fragments == null)
+                return false;
+            for (Fragment shown : fragments)
+                if (shown != null && shown.getId() == R.id.fragment_container && shown.isVisible())
                     return shown.getClass() == fragment;
             return false;
         });
@@ -119,9 +127,25 @@
     }
 
     private static void clickAndWaitToast(Activity activity, int id, String toast) {
+        // An earlier toast may carry the same text, so the wait asks for one shown after the
+        // click. Of those only the latest is compared.
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        // Only the latest toast is compared, and the wait ends once it carries this text.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asserts that the phone's login is untouched: the app still stores the key, and the server
+     * still answers to it.
+     */
+    private void assertStillLoggedIn(String phone, String key) throws Exception {
+        // The stored key is compared first, before use sets the login for the request below.
+        assertEquals(key, t.reference().getLoginKey());
+        ModelTestServer.Answers answers = new ModelTestServer.Answers();
+        t.use(phone, key);
+        ProfileModel.getMyProfile(t.context, answers);
+        assertEquals(MobileWebApi.SUCCESS, answers.await().arg1);
     }
 
     @Test
@@ -184,7 +208,10 @@
         // takes its next Message.
         waitFor(() -> {
             HomeModel.getNearBy(t.context, answers, 31.23, 121.47, 1);
-            return ((ArrayList<HomeModel.NearByItem>) answers.await().obj).get(0).latitude == 31.23;
+            // Until the update has arrived the search may find nobody, which only means that it
+            // has to be asked again.
+            ArrayList<HomeModel.NearByItem> found = (ArrayList<HomeModel.NearByItem>) answers.await().obj;
+            return found != null && !found.isEmpty() && found.get(0).latitude == 31.23;
         });
     }
 
@@ -212,10 +239,23 @@
         type(password, R.id.newPasswordET, "secret9");
         clickAndWaitToast(password, R.id.modifyConfirmIV, "修改密码成功！");
 
+        // The replaced password is now as wrong as one that was never valid. Both refusals give
+        // the same toast, one right after the other, and neither may change the password: the
+        // login at the end still uses secret9.
+        ModifyPasswordActivity again = open(settings, R.id.settingChangePwdRL, ModifyPasswordActivity.class);
+        for (String refused : new String[] {ModelTestServer.PASSWORD, "not it"}) {
+            type(again, R.id.oldPasswordET, refused);
+            type(again, R.id.newPasswordET, "secret8");
+            clickAndWaitToast(again, R.id.modifyConfirmIV, "修改密码失败！");
+        }
+
         FeedbackActivity feedback = open(settings, R.id.settingSendAdviceRL, FeedbackActivity.class);
-        // Empty feedback is refused with the resource message. The successful submit finishes the
-        // screen, and the server records the phone and the text.
+        // Empty feedback is refused with the resource message: the screen stays open and nothing
+        // reaches the server. The successful submit finishes the screen, and the server records
+        // the phone and the text.
         clickAndWaitToast(feedback, R.id.feedbackRL, feedback.getString(R.string.feedback_cannot_be_empty));
+        assertFalse(feedback.isFinishing());
+        assertEquals("[]", t.server.advice.toString());
         type(feedback, R.id.feedbackET, "希望增加礼拜时间提醒");
         clickAndWaitToast(feedback, R.id.feedbackRL, "提交反馈成功!");
         assertTrue(feedback.isFinishing());
@@ -247,6 +287,25 @@
                 .findViewById(R.id.shareWechatTV).performClick();
         assertEquals(Wechat.NAME, OnekeyShare.lastShown.platform);
         assertEquals(settings.getString(R.string.share_text), OnekeyShare.lastShown.text);
+    }
+
+    @Test
+    public void anExtraThatIsFalseIsNoNoticeAndKeepsTheLogin() throws Exception {
+        t.register("13813000006");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                logIn("13813000006", ModelTestServer.PASSWORD)).setup();
+        String key = t.reference().getLoginKey();
+        assertFalse(key.isEmpty());
+        // Logging in may have shown a dialog of its own, so the check is that no newer one comes.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        for (String extra : new String[] {"conflict", "account_removed"}) {
+            controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra(extra, false));
+            assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(controller.get().isFinishing());
+            assertEquals(key, t.reference().getLoginKey());
+        }
+        assertStillLoggedIn("13813000006", key);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -272,6 +331,24 @@
     }
 
     @Test
+    public void leavingTheSettingsWithoutLoggingOutKeepsTheLogin() throws Exception {
+        SettingActivity settings = settings("13813000007");
+        String key = t.reference().getLoginKey();
+        assertFalse(key.isEmpty());
+        settings.onBackPressed();
+        waitFor(settings::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // The result is handed to main by hand, as in the logout test. A cancelled one must
+        // neither finish main nor start the login screen.
+        shadowOf(main).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The main screen goes on working: the settings open again from the same icon.
+        open(main, R.id.profileSettingIV, SettingActivity.class);
+        assertStillLoggedIn("13813000007", key);
+    }
+
+    @Test
     public void logoutClearsTheLoginAndTheNextStartAsksForIt() throws Exception {
         SettingActivity settings = settings("13813000003");
         // The key is kept so the test can show below that the server no longer accepts it.
